When a comment draft finishes uploading in the background, the only outcome is a toast with the server's message. The screen that wrote the comment, or any other screen showing that article's comments, has no way to learn that the upload finished, whether it succeeded, or which draft it was. So lists stay stale until the user refreshes them by hand. The service should announce each finished upload inside the app, with the draft, the success flag and the server's message. Interested screens can then refresh or show the failure. The toast and the service's lifetime stay as they are.

Each start request carries a TextCommentDraft and a notify flag. onStartCommand builds a DraftUploaderTask whose callback posts the draft through zhiyueModel.commentArticle. When the task finishes, onPostExecute receives an ok flag and the ActionMessage, passes result.getMessage() to Notice.notice, and calls stopSelf(startId). Both the ok flag and the draft are dropped at that point. Nothing outside the service learns that a particular draft was posted or that it failed.

This matters because of how the service is used. The comment input controller starts it with DraftUploadService.start(context, draft, false) and returns right away. The upload outlives the code that asked for it, so the screen that wrote the comment cannot wait on a result. Take a draft whose upload ends with ok false and a message M from the server. Today the user sees M as a toast, the service stops for that start id, and the comment list underneath still looks as if nothing happened. With ok true it is the same: the new comment does not appear until something else reloads the list.

I want the service to send a broadcast once per finished upload, carrying the draft, the ok flag and the message. For the two examples, the ok false upload produces the same toast M and also a broadcast whose ok extra is false, whose message extra is M, and whose draft extra is the draft that was started. The ok true upload produces a broadcast with ok true, so a registered screen can reload the article's comments. The toast still comes first and stopSelf(startId) still comes last, so what the user sees and when the service stops do not change.

The broadcast is addressed with setPackage(getPackageName()), so only the app's own receivers get it. A plain global broadcast would hand the user's draft text to any app listening for the action. LocalBroadcastManager would do the same job, but it needs a support library that this service does not use yet. A static listener registered on the service would be simpler to call. The drawback is that it holds on to activities past their lifetime and is not tied to the receiver registration that screens already manage. I also considered widening DraftUploaderTask.Callback, but the task is shared code and the broadcast concerns only this service.

The action name is built from DraftUploadService.class.getName() with a fixed suffix, so it is unique without spelling out the package by hand. The draft extra reuses the existing "draft" key through a public EXTRA_DRAFT constant. DRAFT stays package-private and keeps its value, so start, onStartCommand and the intent the Robolectric test replays all behave as before. The ok flag and the message get their own public keys. A small static method returns an IntentFilter for the action, so receivers do not have to assemble it themselves. That needs an import for android.content.IntentFilter.

The broadcast is sent from a private helper called in onPostExecute, between the notice and stopSelf. The helper reads result.getMessage() exactly as the notice line above it already does, so it makes no new assumption about result. The draft goes into the broadcast with the same putExtra overload that start uses, so whatever makes it travel in the start intent also makes it travel here.

Some edge cases. Several starts in a row each produce their own broadcast, since every start gets its own task and callback. A receiver that is not registered when the upload finishes simply misses it; the toast still shows, so nothing regresses for screens that ignore the broadcast. Because the service returns START_NOT_STICKY, a process killed mid-upload sends neither the toast nor the broadcast, which matches today's behaviour for the toast. The notify flag keeps its current meaning: it only reaches DraftUploaderTask and does not gate the broadcast, which is meant for the app's screens rather than the user.

Beyond the new code, the header comment that lists what the callback does has to mention the broadcast, or it becomes incomplete. The class documentation for the new constants has to say which extras the broadcast carries, because receivers depend on those names.

A test should build the service from a started intent, as the existing activity test already does, and let the upload complete. It should then check that exactly one broadcast was sent with the uploaded action. That broadcast should be scoped to the app's package, carry the same draft, and carry the ok value and the message the callback received. A second case with ok false should show that failures are broadcast too, with the failure message intact.

@@ -1,8 +1,8 @@
 /*
  * Posts one text comment draft for each start request. start packs the draft and a notify flag
  * into an Intent. onStartCommand unpacks them and gives a DraftUploaderTask a callback that calls
- * commentArticle. When the task finishes, the callback shows the server's message and stops the
- * service for that start id.
+ * commentArticle. When the task finishes, the callback shows the server's message, broadcasts the
+ * outcome to receivers in the app's own package, and stops the service for that start id.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -33,6 +34,24 @@
      */
     static final String DRAFT = "draft";
     static final String NOTIFY = "notify";
+
+    /**
+     * Sent once per finished upload, only to receivers in this app's package. It carries the
+     * uploaded draft under EXTRA_DRAFT, whether the upload succeeded under EXTRA_OK and the
+     * server's message under EXTRA_MESSAGE.
+     */
+    public static final String ACTION_UPLOADED = DraftUploadService.class.getName() + ".UPLOADED";
+    public static final String EXTRA_DRAFT = DRAFT;
+    public static final String EXTRA_OK = "ok";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Returns a filter matching the broadcast sent when an upload finishes, for screens that want
+     * to refresh their comments or report a failed post.
+     */
+    public static IntentFilter uploadedFilter() {
+        return new IntentFilter(ACTION_UPLOADED);
+    }
 
     public static void start(Context context, TextCommentDraft draft, boolean notify) {
         context.startService(new Intent(context, DraftUploadService.class).putExtra(DRAFT, draft)
@@ -60,6 +79,7 @@
             @Override
             public void onPostExecute(boolean ok, ActionMessage result) {
                 Notice.notice(DraftUploadService.this, result.getMessage());
+                broadcastUploaded(draft, ok, result);
                 // stopSelf(startId) stops the service only if this was the latest start, so an
                 // upload from a later start keeps it running.
                 stopSelf(startId);
@@ -70,6 +90,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells the app's own receivers that the upload of the given draft has finished, and how.
+     */
+    private void broadcastUploaded(TextCommentDraft draft, boolean ok, ActionMessage result) {
+        Intent uploaded = new Intent(ACTION_UPLOADED).setPackage(getPackageName())
+                .putExtra(EXTRA_DRAFT, draft)
+                .putExtra(EXTRA_OK, ok)
+                .putExtra(EXTRA_MESSAGE, result.getMessage());
+        sendBroadcast(uploaded);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, never bound.
